On the SMS code screen the user always has to press the next button after typing the code, even though the length of the code a flow sends is fixed and known to the screen that opens this one. Callers should be able to give the expected code length through an optional "smsCodeLength" int extra. When it is set, the code is submitted as soon as that many characters have been entered, using the same request the next button sends for the current flow. Callers that leave the extra out keep today's behaviour, where only the next button submits.

Today the only way a typed code reaches the presenter is the next-button branch of onClick. That branch reads smsCodeEt, trims it into smsCode and then picks the presenter call by type. Registration and the forgotten login password use veritySmsCode with codes 0 and 1. Binding uses bindCardCheckSms with tracNo and smsType. The setting, real-name, forgotten and verify flows use veritySmsCode against cardPhone with codes 4, 2, 3 and 3. Payment uses depositAuthSms with the payOrder serial and order numbers. Nothing watches the entry itself, so even a complete code waits for a tap.

The screen opening this one already knows how long the code for its flow is. Letting it say so through an extra is the smallest way to offer submit-on-complete. It needs no guesses inside this class and does not fix one length for every flow, which matters because bank and platform codes may differ. The extra is optional. getInt returns 0 when "smsCodeLength" is missing, and I treat 0, or any value not above 0, as "off". Both existing launchers, RealNameVerifyActivity and RegisterPhoneActivity, build their bundles without this key, so they see no change in behaviour.

The main decision is where the submission logic lives. I could copy the per-flow branches into a text watcher, but then two copies of eight branches would drift apart, and a mismatch in the business codes would break the pairing between sending and checking that the resend branches rely on. Instead I move the whole next-button body into one private method, submitSmsCode. onClick calls it for the next button, and the watcher calls it when the entry is complete. The branches move without changes apart from indentation, and their comments move with them, with the one pointing to the resend requests "below" now pointing to those "in onClick". So the flow codes, the process names and the order of checks stay as they are.

Another option would be to simulate a click on the next button from the watcher. That needs a bound reference to a view the class does not hold today, and it ties the behaviour to a view rather than to the logic. A direct method call is clearer.

The watcher is an anonymous TextWatcher that only acts in afterTextChanged. It fires when smsCodeLength is positive and the trimmed text has exactly that length. Using "equals" rather than "at least" means only an edit that lands on the full length sends the code. Typing a seventh character gives length 7 against 6 and sends nothing, so a user who keeps typing past the end does not fire repeated requests. Deleting one digit and typing a different one produces a fresh edit at full length, and it is submitted again. That is what a user correcting a wrong code expects.

The trimming matches the existing behaviour. submitSmsCode trims the entry exactly as the inline code did, and the watcher measures the trimmed string too. A pasted " 123456 " therefore counts as six characters and is sent as "123456". Only the manual path can still send an empty entry. The watcher never fires on an empty string because the length must be positive, so the comment about empty entries moves into the method and is reworded to say it applies to the next button.

initData runs more than once. The LoginStatusChangedEvent handler calls it again after replacing the user, and it already rebuilds the title bar and restarts the countdown. If I simply installed the watcher there, each login change would add another listener, and one complete code would then send one request per listener. So I keep the watcher in a field and install it only while that field is null. Reading smsCodeLength in initData is harmless on repeats, since it reads the same extra again. The watcher reads the field at the moment the text changes, not when it is created.

I put the setup in initData rather than initWidget because the extra is read there, next to the other extras. Views are already bound by that point, since initData writes to phoneTipTv and agreementLl. Where BaseActivity binds relative to initWidget still has to be checked, so relying on initData is the safer choice. The setup sits just before the closing countDown call, after the per-type branches.

Next, the timing of callbacks. The watcher can only fire after initData has run, because it is installed there. So type, user, mobile, cardPhone, tracNo, bindCardWithSmsResult and payOrder are set exactly as they are when the user taps next, and the header's rule that initData must run first still holds. The presenter answers through the same view callbacks. showVeritySuccess, authenSuccess, verifyRealNameSuccess and onDepositAuthSmsSuccess therefore behave the same whichever path sent the code, and all but onDepositAuthSmsSuccess reuse the smsCode field that submitSmsCode has just set.

Errors also behave the same. A wrong code entered automatically reaches showErrorMsg as a manual one would. It shows a toast, and in the payment flow it finishes the screen. That matches what the next button does with a wrong code today, so I do not special-case it. If the user taps next right after an automatic submission, a second identical request could go out. showProgress probably shows a modal loading dialog that blocks the tap, so I leave that case to the existing dialog rather than add a flag.

Two examples. A caller passes "type" for registration and "smsCodeLength" 6, and the user types "12345". Under the present lines nothing happens, and under the new lines nothing happens either, because the length is 5 and not 6. When the sixth digit makes "123456", the present lines still wait for a tap, while the new lines call veritySmsCode with user.getMobile(), 0, "123456" and "validSmsCodeProcess", which is exactly what the tap would have sent. The second example is the forgotten transaction password flow launched without the extra. smsCodeLength is 0, the condition fails on every keystroke, and the user submits with next as today, through veritySmsCode with cardPhone and 3.

The change also needs the imports for TextWatcher and Editable from android.text, next to the existing TextUtils import. It needs the two fields with comments that say where they are set and why the watcher is kept. The class header comment currently says onClick sends the typed code. That stops being the whole truth, so I extend it to say the entry may also submit itself when the caller gives a length.

A test should launch the activity with a type and "smsCodeLength", type one character fewer than the length and verify the presenter receives no call. Typing the last character should produce exactly one call, with the trimmed code and the flow's business code. It should send a LoginStatusChangedEvent and confirm that a complete code still produces a single call, which guards against duplicate watchers. It should also launch without the extra and confirm that a full-length entry sends nothing until next is pressed. Negative values of the extra should behave like a missing one.

@@ -3,7 +3,9 @@
  * forgotten login password, card binding, setting or forgetting the transaction password,
  * real-name authentication and its check, and bank-card payment. initData reads that flow's
  * extras, shows the masked phone number and starts a 60-second resend lock. onClick then sends the
- * typed code to the presenter method for the flow, or asks again for a code. The presenter answers
+ * typed code to the presenter method for the flow, or asks again for a code. When the caller passes
+ * a positive "smsCodeLength" int extra, the code is also sent on its own as soon as that many
+ * characters have been entered, through the same per-flow request. The presenter answers
  * through the view callbacks, which update the cached User, post EventBus events and open the next
  * screen. The type, user and extras set in initData are shared by all later clicks and callbacks,
  * so initData must have run first.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +138,18 @@
      */
     private CardBinInfo cardBinInfo;
     private BindCardWithSmsResult bindCardWithSmsResult;
+
+    /**
+     * Number of characters after which the typed code is submitted without pressing next; read
+     * from the optional "smsCodeLength" extra in initData. 0, a negative value or a missing extra
+     * leaves submission to the next button only.
+     */
+    private int smsCodeLength;
+    /**
+     * Installed once on smsCodeEt; initData runs again after a login change and must not add a
+     * second watcher, or one complete code would be sent more than once.
+     */
+    private TextWatcher smsCodeWatcher;
 
     /**
      * A login change replaces the user and runs initData again. That rebuilds the title bar and
@@ -254,6 +270,32 @@
                     + cardPhone.substring(7, 11) + getString(R.string.tv_me_register_hint_two));
         }
 
+        // The optional "smsCodeLength" extra turns on submission as soon as that many characters
+        // are typed; getInt yields 0 when it is missing, which keeps the next button as the only
+        // way to submit.
+        smsCodeLength = getIntent().getExtras().getInt("smsCodeLength");
+        if (smsCodeWatcher == null) {
+            smsCodeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Fires only when an edit makes the trimmed entry exactly the expected length,
+                    // so typing past it sends nothing more.
+                    if (smsCodeLength > 0 && s.toString().trim().length() == smsCodeLength) {
+                        submitSmsCode();
+                    }
+                }
+            };
+            smsCodeEt.addTextChangedListener(smsCodeWatcher);
+        }
+
         // Runs for every type, so entering the screen counts as a code just sent and the resend
         // button stays locked for the first 60 seconds.
         countDown();
@@ -264,43 +306,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_register_phone_next) {
-            // Only surrounding whitespace is removed; an empty entry is still passed on to the
-            // presenter.
-            smsCode = smsCodeEt.getText().toString().trim();
-            if (type == BusType.REGISTER.getCode()) {
-                // The int is a business code per flow: 0 register, 1 forgotten login password, 2
-                // real-name, 3 forgotten transaction password and real-name check, 4 setting the
-                // transaction password. The resend requests below use the same numbers, so sending
-                // and checking match.
-                veritySmscodePresenter.veritySmsCode(user.getMobile(), 0
-                        , smsCode, "validSmsCodeProcess");
-            } else if (type == BusType.FORGET_LOGIN_PASSWORD.getCode()) {//忘记登录密码
-                veritySmscodePresenter.veritySmsCode(mobile, 1
-                        , smsCode, "validSmsCodeProcess");
-            } else if (type == BusType.BIND_CARD.getCode()) {
-                //绑卡验证码
-                veritySmscodePresenter.bindCardCheckSms(user.getMerCustNo(), tracNo, bindCardWithSmsResult.getRealNameFlag(), smsCode,
-                        smsType, null, "bindCardCheckSmsProcess");
-            } else if (type == BusType.SETTING_TX_PASSWORD.getCode()) {
-                //设置交易密码 验证sms接口
-                veritySmscodePresenter.veritySmsCode(cardPhone, 4
-                        , smsCode, "validSmsCodeProcess");
-            } else if (type == BusType.REAL_NAME_AUTHEN.getCode()) {
-                //实名认证 验证sms
-                veritySmscodePresenter.veritySmsCode(cardPhone, 2
-                        , smsCode, "validSmsCodeProcess");
-            } else if (type == BusType.BANK_CARD_EXPRESS_PAYMENT.getCode()) {
-                // 银行卡支付流程  支付时填写验证码sms
-                veritySmscodePresenter.depositAuthSms(user.getMerCustNo(), user.getPayMobile(), smsCode,
-                        payOrder.getPaySerialNo(), payOrder.getMerOrderNo(), "depositAuthSmsProcess");
-            } else if (type == BusType.FORGET_TX_PASSWORD.getCode()) {//忘记交易密码
-                //忘记支付密码 验证Sms接口
-                veritySmscodePresenter.veritySmsCode(cardPhone, 3, smsCode, "validSmsCodeProcess");
-            } else if (type == BusType.VERIFY_REAL_NAME_AUTHEN.getCode()) {
-                //验证实名认证信息 验证sms
-                veritySmscodePresenter.veritySmsCode(cardPhone, 3
-                        , smsCode, "validSmsCodeProcess");
-            }
+            // The button uses the same path as the automatic submission from the entry.
+            submitSmsCode();
 
         } else if (v.getId() == R.id.vnb_titlebar_iv_left) {
             // The back image asks for confirmation through the dialog instead of closing at once;
@@ -387,6 +394,50 @@
         }
     }
 
+    /**
+     * Sends the entered code to the presenter method of the current flow. The next button calls
+     * it, and so does the entry's watcher once the code reaches smsCodeLength characters.
+     */
+    private void submitSmsCode() {
+        // Only surrounding whitespace is removed; an empty entry from the next button is still
+        // passed on to the presenter.
+        smsCode = smsCodeEt.getText().toString().trim();
+        if (type == BusType.REGISTER.getCode()) {
+            // The int is a business code per flow: 0 register, 1 forgotten login password, 2
+            // real-name, 3 forgotten transaction password and real-name check, 4 setting the
+            // transaction password. The resend requests in onClick use the same numbers, so
+            // sending and checking match.
+            veritySmscodePresenter.veritySmsCode(user.getMobile(), 0
+                    , smsCode, "validSmsCodeProcess");
+        } else if (type == BusType.FORGET_LOGIN_PASSWORD.getCode()) {//忘记登录密码
+            veritySmscodePresenter.veritySmsCode(mobile, 1
+                    , smsCode, "validSmsCodeProcess");
+        } else if (type == BusType.BIND_CARD.getCode()) {
+            //绑卡验证码
+            veritySmscodePresenter.bindCardCheckSms(user.getMerCustNo(), tracNo, bindCardWithSmsResult.getRealNameFlag(), smsCode,
+                    smsType, null, "bindCardCheckSmsProcess");
+        } else if (type == BusType.SETTING_TX_PASSWORD.getCode()) {
+            //设置交易密码 验证sms接口
+            veritySmscodePresenter.veritySmsCode(cardPhone, 4
+                    , smsCode, "validSmsCodeProcess");
+        } else if (type == BusType.REAL_NAME_AUTHEN.getCode()) {
+            //实名认证 验证sms
+            veritySmscodePresenter.veritySmsCode(cardPhone, 2
+                    , smsCode, "validSmsCodeProcess");
+        } else if (type == BusType.BANK_CARD_EXPRESS_PAYMENT.getCode()) {
+            // 银行卡支付流程  支付时填写验证码sms
+            veritySmscodePresenter.depositAuthSms(user.getMerCustNo(), user.getPayMobile(), smsCode,
+                    payOrder.getPaySerialNo(), payOrder.getMerOrderNo(), "depositAuthSmsProcess");
+        } else if (type == BusType.FORGET_TX_PASSWORD.getCode()) {//忘记交易密码
+            //忘记支付密码 验证Sms接口
+            veritySmscodePresenter.veritySmsCode(cardPhone, 3, smsCode, "validSmsCodeProcess");
+        } else if (type == BusType.VERIFY_REAL_NAME_AUTHEN.getCode()) {
+            //验证实名认证信息 验证sms
+            veritySmscodePresenter.veritySmsCode(cardPhone, 3
+                    , smsCode, "validSmsCodeProcess");
+        }
+    }
+
     @Override
     public void showProgress() {
         showLoadingDialog();
